A listener that wants to react differently to different logon failures has only a message text to go on. It must compare that text with the ERROR_MSG constants, and those are copied into its own class files, so rewording a text silently breaks listeners that were built earlier. Listeners need a way to learn which known failure a message stands for without holding the texts themselves. They should also be able to tell whether the user cancelled, or whether entered data was rejected. Unrecognised or null messages must be handled safely. Existing callbacks, signatures and texts must stay as they are, so current listeners keep working.

The interface gives its callbacks a text and a boolean. The comment on the first constant tells listeners to compare the constants with equals against the errorMessage they receive. That is the only way offered to tell one failure from another, so every listener that wants to treat a cancelled dialog differently from a missing library needs its own chain of string comparisons.

The comment on ERROR_MSG_URL_NOT_PERMITTED already states the weakness. Compile-time string constants are copied into the class files that use them, and changing a text changes what comparing listeners match. The cause is where the comparison happens: it runs in the listener's code, against the listener's copy of the text. A better comment cannot cure that. The comparison has to move to the side that owns the texts.

Take the text "Can not register. URL is not permitted". A listener built today that calls equals on ERROR_MSG_URL_NOT_PERMITTED gets true. Suppose a maintainer later rewords it to "URL is not permitted" and ships only the library. The old listener still compares with the longer text, gets false and drops into its generic branch, with no compile error and no exception to show for it.

So I want a nested enum, LogonErrorKind, with one constant per ERROR_MSG text plus UNKNOWN, and a static fromMessage that does the lookup. It sits in the same source file as the texts, so its copies are always compiled together with them. In the example, the old listener calls fromMessage with the shorter text and gets URL_NOT_PERMITTED, because the listener refers to the enum constant by name and holds no text. With today's text it gets URL_NOT_PERMITTED as well.

The obvious alternative is to pass the kind as another callback parameter, or to add a callback that carries it. Either one adds to what implementers must provide. LogonAuthFlowsConfigurator and the LogonListenerSet inside LogonUIFacade both implement this interface, and applications probably have listeners of their own, so all of them would stop compiling. A default method would soften that, but it depends on a language level that the project may not have, which I would have to check. A nested type adds no obligation and works with any Java version that has enums.

Another option is to make the ERROR_MSG fields something other than compile-time constants, so that listeners read them at run time. That would end the copying, but only for listeners that get recompiled. It would also break anyone who uses a constant as a case label in a string switch. Leaving the fields exactly as they are is the compatible choice, and it keeps the old equals comparison working for those who already use it.

The lookup has to be an exact match, the same comparison the comment recommends today. Matching on the start or on part of the text is tempting in case a sender appends details, but the names REGISTRATION_FAILED and NULL_RESPONSE suggest closely related messages, and one text may well begin with the other. A prefix rule would then depend on declaration order and could report the general failure for the specific one. With equals, "Can not register. URL is not permitted" followed by extra detail gives UNKNOWN, which is honest: it is not one of the known texts.

Null needs a decision. In fromMessage the stored text is the receiver of equals and the argument is the incoming message, so a null message matches nothing, the loop runs out and the result is UNKNOWN. UNKNOWN itself holds a null text, and for that reason the loop checks the stored text for null before using it. Without that check, any unrecognised message would end in a NullPointerException on reaching the last constant, which is the worst moment for a listener to fail.

Success is a related trap. LogonManager calls onLogonFinished with a message and true when everything went well, so a listener may ask for the kind of a message that describes no failure. I considered a separate constant for "no error", but the message alone cannot prove success; the boolean does that. UNKNOWN therefore means only that the text is not a known one, and its comment tells listeners to read the success flag first.

Naming fourteen failures helps a listener that wants a precise reaction, but probably many want one of two broader answers: the user backed out, so show no error, or the data was wrong, so ask again. Those groups span the app passcode and the SSO passcode messages, and each listener would have to work them out for itself. Two small queries on the enum, isCancelledByUser and isInvalidInput, keep that grouping beside the constants. A cancelled app passcode change answers true to the first and false to the second.

The groups should stay narrow. A forgotten SSO passcode is neither a cancellation nor rejected data, so both queries return false for it, and so does an expired timeout. An app passcode change that merely failed does not say why, so I keep it out of isInvalidInput as well and count only the variant that names invalid credentials. UNKNOWN is false for both, which means a listener never swallows an unexpected message as if the user had cancelled.

Several comments have to follow. The one recommending equals should point to the lookup as well, and the warning about changed texts should say that it does not apply to listeners that use the lookup. The comments on onLogonFinished and onSecureStorePasswordChanged should mention it where the message is described. For onRefreshCertificate, LogonManager passes an errMsg along with false, and that is probably free text in some cases, so that comment should say what a listener gets when the message matches none of the constants.

Two compatibility points remain. Implementers inherit the nested type's simple name, so an implementer that already uses some other type called LogonErrorKind would resolve the name differently; the name is specific enough to make that unlikely, but a search is cheap. Also, once published, the enum constant names become what compiled listeners depend on, so they must not be renamed. New ones may appear later, and the type's comment asks for a default branch in a switch for that reason.

A test should pass each ERROR_MSG constant to fromMessage and expect its own kind, which would also catch two constants ending up with the same text, since the first match wins. It should check that null, an unrelated sentence and a known text with a suffix all give UNKNOWN without an exception. Finally, it should go through all values and confirm that isCancelledByUser is true for exactly two of them and isInvalidInput for exactly three, with no value in both groups.

@@ -5,6 +5,9 @@
 /**
  * Interface that allows users to register a processing logic for logon related
  * events.
+ * <p>
+ * Callbacks report failures as text. Use {@link LogonErrorKind#fromMessage(String)} to find out
+ * which of the known failures a text stands for.
  * 
  */
 public interface LogonListener {
@@ -13,6 +16,8 @@
 	 * Interface fields are implicitly public, static and final, so every message here is a
 	 * compile-time constant shared by all implementers. Listeners can compare these constants with
 	 * equals against the errorMessage passed to callbacks such as onLogonFinished.
+	 * LogonErrorKind.fromMessage makes the same comparison for them and is the better choice for
+	 * listeners that are not built together with this interface.
 	 */
 	static final String ERROR_MSG_NO_IMO = "IMO library isn't found!";
 	/**
@@ -29,7 +34,8 @@
 	 * Message for a registration refused because the URL is not permitted. Compile-time string
 	 * constants are copied into the class files that use them. Code compiled against an older text
 	 * keeps that text until it is recompiled, and changing a text changes what comparing listeners
-	 * match.
+	 * match. Listeners that use LogonErrorKind.fromMessage are not affected, because the texts it
+	 * compares with are always compiled together with this interface.
 	 */
 	final static String ERROR_MSG_URL_NOT_PERMITTED = "Can not register. URL is not permitted";
 
@@ -81,13 +87,79 @@
 	 * A text message for an unavailable afaria client.
 	 */
 	static final String ERROR_MSG_AFARIA_CLIENT_NOT_AVAILABLE = "Afaria client is not available";
+
+	/**
+	 * The failures described by the ERROR_MSG constants of this interface. A listener that uses
+	 * this type holds no copy of the texts, so it need not be recompiled when a text is reworded.
+	 * Further kinds may be added, so a switch over this type should have a default branch.
+	 */
+	enum LogonErrorKind {
+		NO_IMO(ERROR_MSG_NO_IMO),
+		REGISTRATION_FAILED(ERROR_MSG_REGISTRATION_FAILED),
+		NULL_RESPONSE(ERROR_MSG_NULL_RESPONSE),
+		URL_NOT_PERMITTED(ERROR_MSG_URL_NOT_PERMITTED),
+		IN_LOGON_FIELDS(ERROR_MSG_IN_LOGON_FIELDS),
+		INIT_FAILED(ERROR_MSG_INIT_FAILED),
+		APP_PASS_CHANGE_FAILED(ERROR_MSG_APP_PASS_CHANGE_FAILED),
+		APP_PASS_INVALID_CREDENTIALS(ERROR_MSG_APP_PASS_INVALID_CREDENTIALS),
+		APP_PASS_USER_CANCELLED_OPERATION(ERROR_MSG_APP_PASS_USER_CANCELLED_OPERATION),
+		PASSCODE_TIMEOUT(ERROR_MSG_PASSCODE_TIMEOUT),
+		INVALID_SSO_PASSCODE(ERROR_MSG_INVALID_SSO_PASSCODE),
+		SSO_PASS_USER_CANCELLED_OPERATION(ERROR_MSG_SSO_PASS_USER_CANCELLED_OPERATION),
+		SSO_PASS_USER_FORGOT(ERROR_MSG_SSO_PASS_USER_FORGOT),
+		CLIENT_NOT_AVAILABLE(ERROR_MSG_AFARIA_CLIENT_NOT_AVAILABLE),
+		/**
+		 * The message is null or none of the ERROR_MSG texts. This does not mean that the
+		 * operation failed or succeeded: read the success flag of the callback first.
+		 */
+		UNKNOWN(null);
+
+		private final String message;
+
+		private LogonErrorKind(String message) {
+			this.message = message;
+		}
+
+		/**
+		 * Finds the failure that a message passed to a callback stands for.
+		 * 
+		 * @param errorMessage
+		 *            - the message as received by the listener, may be null
+		 * @return the kind whose text equals the message, otherwise UNKNOWN
+		 */
+		public static LogonErrorKind fromMessage(String errorMessage) {
+			for (LogonErrorKind kind : values()) {
+				if (kind.message != null && kind.message.equals(errorMessage)) {
+					return kind;
+				}
+			}
+			return UNKNOWN;
+		}
+
+		/**
+		 * Indicates whether the user cancelled the operation.
+		 */
+		public boolean isCancelledByUser() {
+			return this == APP_PASS_USER_CANCELLED_OPERATION
+					|| this == SSO_PASS_USER_CANCELLED_OPERATION;
+		}
+
+		/**
+		 * Indicates whether data entered by the user was rejected as invalid.
+		 */
+		public boolean isInvalidInput() {
+			return this == IN_LOGON_FIELDS || this == APP_PASS_INVALID_CREDENTIALS
+					|| this == INVALID_SSO_PASSCODE;
+		}
+	}
 
 	/**
 	 * This is a default callback that is called when logon process finishes.
 	 * 
 	 * @param errorMessage
 	 *            - if logon failed, this parameter will contain the error
-	 *            message
+	 *            message, which LogonErrorKind.fromMessage maps to the known
+	 *            failure it stands for
 	 * @param logonSucceeded
 	 *            - indicates whether logon succeeded or failed
 	 * @param logonContext
@@ -104,7 +176,9 @@
 	 * @param errorMessage
 	 *            in case app passcode wasn't set, this message will contain the
 	 *            detailed error information can be used for problem
-	 *            investigation
+	 *            investigation. LogonErrorKind.fromMessage tells whether the
+	 *            user cancelled the change or entered invalid credentials, if
+	 *            the message is one of the ERROR_MSG texts
 	 */
 	public void onSecureStorePasswordChanged(boolean isAppPasscodeSet,
 			String errorMessage);
@@ -139,7 +213,8 @@
 	
 	/**
 	 * This callback is called to notify the application when certificate was refreshed and success is true,
-     * otherwise success is false and message describes the error.
+     * otherwise success is false and message describes the error. If the message is none of the
+     * ERROR_MSG texts, LogonErrorKind.fromMessage returns UNKNOWN for it.
 	 */
 	public void onRefreshCertificate(boolean success, String message);
 }
